A vertical popup whose content is too tall for the space beside its anchor gets the wrong size and position. Above the anchor it can float well clear of the view its arrow should point at. Below the anchor it runs past the bottom of the screen. The reduced height also sticks, so the same popup stays cut down when it is shown again centered, unanchored or at a roomier anchor. An anchored popup should fit the side it is on and touch its anchor, and every show should start from the full height.

When the popup is taller than the side of the anchor it is placed on, the scroller is cut so that the content scrolls instead of overflowing. The idea is right, but the arithmetic is off on both sides, and the cut is never undone. All three faults concern one value, the height in the scroller's layout params, so I treat them as one problem.

Above the anchor, the present code fixes y at 15 and sets the scroller to `dyTop - anchor.getHeight()`. The anchor's height has nothing to do with the room above it, since `dyTop` already stops at the anchor's top edge. The result leaves out the parts of the popup around the scroller, such as the arrows, and the popup's bottom edge lands on the anchor only by coincidence.

Take a screen 720 high, an anchor from 400 to 500, and a popup 500 tall, of which 460 is the scroller and 40 is what surrounds it. More room lies above, and 500 exceeds 400, so the scroller becomes 300. The popup is then 340 tall and spans 15 to 355, which leaves the down arrow 45 pixels short of the view it should point at.

The subtraction has a nastier edge. If the anchor is one pixel taller than the room above it, the result is -1, which layout params read as match-parent. Two pixels taller gives -2, which is wrap-content, so the limit disappears altogether. Neither is a height anyone would choose, and both come from the anchor's size leaking into a calculation where it does not belong.

Below the anchor the mistake is simpler: the scroller alone is given all of `dyBottom`, although the surrounding parts need space too. With an anchor from 100 to 160 on the same screen, 560 pixels remain below. A popup 700 tall with the same 40 around its scroller gets a 560 scroller and a total height of 600. Starting at 160 it ends at 760, 40 pixels past the screen, despite the comment promising that it does not run off.

The third fault shows up on reuse. A cut is written straight into the layout params, and neither the branch for content that fits nor the centered and plain shows put anything back. After the first example the scroller is still fixed at 300. Moved to an anchor from 600 to 700, where the full 500 would fit above, the popup is still laid out with a 300 scroller. Centered, it is just as short.

The fix starts by remembering the height the scroller has when the views are bound, and restoring it at the start of every show. I read that value in `bindViews` rather than assuming wrap-content, because the layout file should stay in charge of it. The restore belongs ahead of the center check in `onAnchorShow`, so one call covers both the centered and the anchored path, and it comes after the detached-anchor return, so a show that does nothing also changes nothing.

In `show()` the restore goes before `super.show()`, so that whatever the base class does to size or place the window starts from the full height. That relies on the rule in the class comment that `bindViews` runs before either show method. I also assume that it runs once per inflated view, which is probably so but still has to be checked; a second run on an already cut scroller would record the cut height.

The remembered height needs a field, and that field must not have an initializer. If the base constructor is what triggers `bindViews`, an explicit `= 0` would run afterwards and wipe the value just read. Zero is a legal height, so the mistake would appear as an empty popup rather than a crash. I put this in the field's comment, because an initializer there looks harmless to the next person tidying up.

For the cut itself I derive the surrounding height as `rootHeight` minus the scroller's measured height. I prefer that to adding up the two arrow heights, because paddings and margins in the layout are then counted without being named. The scroller gets the permitted height minus those surroundings, never less than zero, which also rules out the accidental -1 and -2. The same calculation serves both sides, so it lives in one helper that returns the popup's resulting height.

Above, the permitted height is `dyTop` minus the existing 15, which I give a name, and y becomes the anchor's top minus the resulting height. The first example now gives a 345 scroller and a 385 popup spanning 15 to 400, flush with the anchor. Below, the second example gives a 520 scroller and a popup that ends exactly at 720. At the roomier anchor, the restored popup is 500 tall and sits at 100.

I leave the decision to cut as it is, so it still happens only when `rootHeight` is greater than the room on that side. Content that fits with fewer than 15 pixels to spare above therefore keeps its full height and its present position. Applying the margin to that case as well would shrink popups that work today. The choice of side is untouched too, including the rule that a tie goes below.

Height changes go through `setLayoutParams` rather than a bare write to the field, because that call requests a layout. Without the request, a view that has already been measured may keep its old size, and the restore would then have no effect on the measurement that follows. Skipping the call when the height already matches avoids needless layout work on the usual path. `ConfirmPopup` passes its anchored show on to this class, and `VerticalMenuPopup` extends it, so both gain the behaviour with no signature changing.

A test should pin down the two worked examples, checking the scroller height and the y passed to the window, and then show one popup at a cramped anchor followed by a roomier one, a centered show and a plain show, expecting the original height each time. It should also cover content exactly as tall as the room, which must not be cut, and an anchor taller than the space above it. If the surroundings alone exceed the room, the scroller drops to zero and the popup still touches its anchor, which I accept as the least bad outcome.

@@ -2,9 +2,11 @@
  * Base popup that shows a scrollable vertical layout, either centered or next to an anchor view.
  * When shown next to the anchor, an up or down arrow points at it. onAnchorShow measures the
  * content, picks x so the popup fits the longer screen side, and places it on whichever side of
- * the anchor has more room. It shrinks the scroller when the content is too tall, then calls
- * host.showDialog. bindViews must run before show or onAnchorShow, because both use the arrow and
- * scroller views.
+ * the anchor has more room. When the content is too tall, it shrinks the scroller so that the
+ * whole popup, arrows included, fits on that side and still touches the anchor, then calls
+ * host.showDialog. Every show gives the scroller back its height from the layout first, so a popup
+ * that is shown again is not held to the space of an earlier anchor. bindViews must run before
+ * show or onAnchorShow, because both use the arrow and scroller views.
  */
 package org.brironor.utils.dialog;
 
@@ -30,6 +32,17 @@
 	private ImageView arrowDown;
 	private ImageView arrowUp;
 	private ScrollView scroller;
+	/**
+	 * The scroller's height as the layout sets it, read in bindViews. It has no initializer on
+	 * purpose: if bindViews runs during the superclass constructor, an initializer would run later
+	 * and overwrite the value.
+	 */
+	private int layoutScrollerHeight;
+	/**
+	 * The space in pixels kept free at the top of the screen when a popup above its anchor has to
+	 * be cut.
+	 */
+	private static final int TOP_MARGIN = 15;
 
 	public VerticalPopupBase(DialogHost host) {
 		super(host);
@@ -46,6 +59,42 @@
 	private void hideArrows() {
 		arrowDown.setVisibility(View.INVISIBLE);
 		arrowUp.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes the cut an earlier anchored show may have made, so that the popup is measured and
+	 * shown with its full content again.
+	 */
+	private void restoreScrollerHeight() {
+		setScrollerHeight(layoutScrollerHeight);
+	}
+
+	/**
+	 * The height goes through setLayoutParams because that requests a layout. Writing to the
+	 * params alone could leave an already measured popup at its old size.
+	 */
+	private void setScrollerHeight(int height) {
+		final ViewGroup.LayoutParams params = scroller.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			scroller.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Cuts the scroller so that the whole popup is no taller than maxHeight. The popup must have
+	 * been measured before, with rootHeight as the result.
+	 *
+	 * @return the height of the popup after the cut
+	 */
+	private int cutToHeight(int rootHeight, int maxHeight) {
+		// The arrows and any padding around the scroller keep their size, so only the rest of
+		// maxHeight is left for the scroller. A negative height would be read as MATCH_PARENT or
+		// WRAP_CONTENT, so it stops at 0.
+		final int surroundingHeight = rootHeight - scroller.getMeasuredHeight();
+		final int scrollerHeight = Math.max(0, maxHeight - surroundingHeight);
+		setScrollerHeight(scrollerHeight);
+		return surroundingHeight + scrollerHeight;
 	}
 
 	@Override
@@ -72,10 +121,13 @@
 		arrowDown = (ImageView) v.findViewById(R.id.arrow_down);
 		arrowUp = (ImageView) v.findViewById(R.id.arrow_up);
 		scroller = (ScrollView) v.findViewById(R.id.scroller);
+		layoutScrollerHeight = scroller.getLayoutParams().height;
 	}
 
 	@Override
 	public void show() {
+		// There is no anchor to fit next to, so a cut from an earlier anchored show must not stay.
+		restoreScrollerHeight();
 		super.show();
 		// A plain show is not tied to an anchor, so both arrows are hidden.
 		hideArrows();
@@ -89,6 +141,9 @@
 		if (anchor.getWindowToken() == null) {
 			return;
 		}
+		// The space next to an earlier anchor says nothing about this show, so both ways of showing
+		// start from the full height.
+		restoreScrollerHeight();
 		if (center) {
 			hideArrows();
 			showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -148,23 +203,21 @@
 			boolean centerOnTop = dyTop <= dyBottom ? false : true;
 
 			if (centerOnTop) {
-				// When the content is taller than the space above, y is fixed at 15 and the
-				// scroller height is cut to the space above minus the anchor's height.
+				// When the popup is taller than the space above, it is cut to that space minus the
+				// top margin. Its bottom edge always touches the anchor, so the arrow points at it.
+				int popupHeight = rootHeight;
 				if (rootHeight > dyTop) {
-					y = 15;
-					scroller.getLayoutParams().height = dyTop - anchor.getHeight();
-				}
-				else {
-					y = anchorRect.top - rootHeight;
-				}
+					popupHeight = cutToHeight(rootHeight, dyTop - TOP_MARGIN);
+				}
+				y = anchorRect.top - popupHeight;
 			}
 			else {
 				y = anchorRect.bottom;
 
-				// Below the anchor, the scroller is limited to the space left under the anchor, so
-				// the popup does not run off the screen.
+				// Below the anchor, the whole popup and not just the scroller is limited to the
+				// space left under the anchor, so it does not run off the screen.
 				if (rootHeight > dyBottom) {
-					scroller.getLayoutParams().height = dyBottom;
+					cutToHeight(rootHeight, dyBottom);
 				}
 			}
 
